TeachingScreens.close is meant to leave nothing behind for the next test, but it falls short in two situations. When a test opens the main screen more than once, only the last one is destroyed and the earlier ones stay alive. When any part of the cleanup throws, everything after it is skipped, so the pending-video helper and the course types leak into later tests, which can then fail for unrelated reasons. Closing should take down every main screen the test opened, always reach the process-wide state, and still report what went wrong, starting with the first failure.

The teardown promise of this class is broader than what it does. mainTab stores the controller it builds in a single nullable property, main, and close later takes that one controller through pause, stop and destroy. After that, close idles the looper, calls forgetPendingVideoDb and clears the courseTypes list inside StaticDataObtain. All of this is one straight sequence of statements, so it is only complete if the test called mainTab at most once and no statement throws.

The first gap is the property itself. Suppose a test calls mainTab(1) and then mainTab(2). The second call overwrites main, so by the time close runs, the controller for tab 1 is unreachable and only the screen on tab 2 is destroyed. The first NewIndexActivity never gets its onDestroy, so whatever it releases there probably stays registered for the rest of the process. Nothing in mainTab says that a second call is wrong, and comparing two tabs on fresh screens is a reasonable thing for a test to do.

The second gap is the order of the statements combined with the lack of any protection. ShopScreens.idle gives the main looper time, so a queued task that fails can probably throw straight out of that call. Say it throws an IllegalStateException. Today that exception leaves close at once, forgetPendingVideoDb is never reached, and courseTypes keeps its entries. If shop.close() throws, even less happens, because the main screen is not destroyed either.

That matters because the two skipped statements clean up state that outlives the test. The pending-video helper is one per process and is made with the application of the test that first used it, and the course types sit in a process-wide object. A single broken test can therefore make the next one start with a stale helper or a list that is already filled, and the failure then shows up in the wrong place. VideoUploadJobsTest calls close on this class expressly to get rid of the course dictionary and the pending-video database, so it depends on those last two steps being reached.

For the first gap I replace the property with a list, mains, to which mainTab adds every controller. I considered having mainTab destroy the previous screen before it builds the next, which would keep a single property. That would pull an activity out from under a test that still holds the reference returned by the first call, whereas today that activity stays usable until the end. Keeping them all and destroying them in close leaves mainTab's result as it is. Controllers are still recorded before setup() runs, so a screen that fails halfway through its setup is also handed to the teardown, as it is now.

close walks the list from newest to oldest, the way a back stack unwinds. In the example with two calls, the screen on tab 2 is destroyed first and the one on tab 1 after it. With one call the loop runs pause, stop and destroy on that one controller, exactly as the null-checked chain does. When mainTab was never called the list is empty and the loop does nothing, so tests that only use shop are unaffected.

For the second gap each step goes through a small helper, attempt, which runs it and stores whatever it throws. Nested try/finally blocks would also reach the later steps, but with five kinds of step they become hard to read, and an exception thrown inside a finally block replaces the earlier one, which is usually the more useful of the two. I catch Throwable rather than Exception because, in test code, an AssertionError from a step is just as likely as a runtime exception, and it must not stop the cleanup either.

Swallowing failures would be worse than the present behaviour, so close throws the first one after all the steps have run and attaches the rest with addSuppressed. In the idle example, failures holds the IllegalStateException, the helper is dropped, the course types are cleared, and the same IllegalStateException then reaches the caller. Since the first failure is also what escapes today, a test that already fails in its teardown keeps failing with the same exception. One detail needs care: the same exception object can come out of two steps, and a throwable may not suppress itself, so I filter out that case by identity.

Clearing the course types moves into a function of its own next to forgetPendingVideoDb, with the reflection unchanged. It stays private, because only close needs it. The order of the steps also stays: the looper idles after the screens are destroyed and before the shared state is emptied, so late work from a dying screen gets its chance to run before the clearing.

A test for this should pin down three things. After mainTab(1) and mainTab(2), both activities should report isDestroyed once close returns. After a task that throws has been posted to the main looper, close should throw that exception and courseTypes should be empty all the same. With two failing steps, the first failure should be the one thrown and the second should be found among its suppressed exceptions. The existing callers use close without arguments or a result, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's main screen in a Robolectric test and reads its video tabs. mainTab builds
- * NewIndexActivity, keeps its controller in main, and jumps the ViewPager2 to a tab. row and
+ * NewIndexActivity, adds its controller to mains, and jumps the ViewPager2 to a tab. row and
  * clickRow reach list rows by scrolling. next hands off to ShopScreens for the following screen.
  * idle mixes real sleeps with ShopScreens.idle, so work on other threads and main-looper work both
- * get time. close must run at the end of each test: it closes shop, takes the kept controller
- * through pause, stop and destroy, then empties the process-wide pending-video helper and
- * course-type list.
+ * get time. close must run at the end of each test: it closes shop, takes every kept controller,
+ * newest first, through pause, stop and destroy, then empties the process-wide pending-video helper
+ * and course-type list. A step that throws does not keep the later ones from running: close throws
+ * the first failure once all of them are done.
  */
 package com.tellador.customer.teachVideo
 
@@ -25,7 +26,8 @@
 /** The video screens as the app reaches them: the main screen's tabs for a signed-in user (ShopScreens), their lists and texts. */
 class TeachingScreens {
     val shop = ShopScreens()
-    private var main: ActivityController<NewIndexActivity>? = null
+    /** Every main screen mainTab has built in this test, oldest first; close destroys them all. */
+    private val mains = mutableListOf<ActivityController<NewIndexActivity>>()
 
     /** Lets the main looper and the stand-in's answers run for a while. */
     fun idle(ms: Long = 1500) {
@@ -35,8 +37,11 @@
         while (System.currentTimeMillis() < end) { Thread.sleep(20); ShopScreens.idle() }
     }
 
-    /** The main screen on one of its tabs (1 teaching, 2 damaged goods). */
-    fun mainTab(tab: Int): NewIndexActivity = Robolectric.buildActivity(NewIndexActivity::class.java).also { main = it }.setup().get().also {
+    /**
+     * The main screen on one of its tabs (1 teaching, 2 damaged goods). Each call builds a screen of
+     * its own; the ones before it stay usable until close.
+     */
+    fun mainTab(tab: Int): NewIndexActivity = Robolectric.buildActivity(NewIndexActivity::class.java).also { mains += it }.setup().get().also {
         idle(2000)
         // smoothScroll false jumps straight to the page without an animation to wait out. The 2000
         // ms idle before it lets the screen's first loads settle on the default tab.
@@ -72,15 +77,24 @@
      */
     fun <T : android.app.Activity> next(type: Class<T>): T = shop.next(type).also { idle() }
 
+    /**
+     * Takes down all this test opened, then the process-wide state the screens filled. Every step
+     * runs whatever the ones before it threw, because a later test would meet what is left behind.
+     * The first failure is thrown at the end and carries the others as suppressed exceptions.
+     */
     fun close() {
-        shop.close()
-        // The null-checked chain lets close run even when mainTab was never called and main is
-        // still null.
-        main?.pause()?.stop()?.destroy()
-        ShopScreens.idle()
-        forgetPendingVideoDb()
-        // the course dictionary the main screen loaded stays in a process-wide object: a later test starts without it
-        (StaticDataObtain::class.java.getDeclaredField("courseTypes").apply { isAccessible = true }.get(StaticDataObtain.instance) as MutableList<*>).clear()
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { shop.close() }
+        // Newest first, as a back stack unwinds. mains is empty when mainTab was never called. A
+        // screen that fails here does not keep the ones built before it alive.
+        for (controller in mains.asReversed()) attempt(failures) { controller.pause().stop().destroy() }
+        attempt(failures) { ShopScreens.idle() }
+        attempt(failures) { forgetPendingVideoDb() }
+        attempt(failures) { forgetCourseTypes() }
+        val first = failures.firstOrNull() ?: return
+        // One exception object can come out of two steps, and a throwable cannot suppress itself.
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
@@ -90,5 +104,16 @@
             // lets reflection write it whatever its declared visibility.
             LocalPendingVideoDbHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
+
+        /** The course dictionary the main screen loaded stays in a process-wide object: empty it, so a later test starts without it. */
+        private fun forgetCourseTypes() {
+            (StaticDataObtain::class.java.getDeclaredField("courseTypes").apply { isAccessible = true }.get(StaticDataObtain.instance) as MutableList<*>).clear()
+        }
+
+        /** Runs one step of close and keeps what it throws in failures, so that the steps after it still run. */
+        private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+            // Throwable, not Exception: a failed assertion in a step must not end the cleanup either.
+            try { step() } catch (e: Throwable) { failures.add(e) }
+        }
     }
 }
